The runway is meant to run one take-off after another, but that sequence can go wrong. If the landscape is detached and attached again mid take-off, a second plane starts over the first. A take-off that ends while detached still starts the countdown to another. A symbol missing from the sprite tree ends take-offs until the next attach.

Please keep it to one plane at a time, with no countdown while detached, and let a failed start be followed by another try after the usual 10 to 30 s. Asking for a launch during a take-off should simply do nothing.

The class comment promises one take-off at a time, with the next plane 10 to 30 s after the previous one is removed and the first one 1 s after attach. The code keeps that promise only on the straight path, where the part stays attached and every symbol is found. The timer is started from two places, doAttach and the end of removePlane, and neither asks whether starting it makes sense at that moment.

The first hole is in doAttach. It sets the delay to 1000 and starts the timer whatever is on the runway. Suppose a plane is halfway along when the part is detached, and the part is attached again shortly after. doDetach has only stopped the timer, so plane still refers to the first aircraft. One second later the tick calls launch, which goes straight to the symbol lookup and never looks at plane. With a valid symbol a second aircraft sets off beside the first, and probably takes over the plane property too.

The second hole is at the other end of a flight. removePlane returns early for a disposed part, but not for a detached one. If the behavior finishes, or is cancelled in a way that reports a finish, after doDetach has stopped the timer, removePlane starts it again with a delay between 10,000 and 30,000. The detached part then counts down to a launch that nobody should get. Whether the script really finishes during a detach depends on the script code, so I treat it as probable rather than certain; the guard is right either way.

The third hole is a failed start. When the symbol is not in the tree, launch reports it through severe and returns. The tick handler does nothing after launch, and the timer appears to be one-shot, since it is started afresh for every take-off. No plane means no removal, and the removal is what schedules the next start. Take symbolIds holding "Boing1" and "Other", with "Other" missing from the tree. As soon as random() picks "Other", the message with symbolId=Other goes out and the runway stays empty until the next attach, although "Boing1" would have worked. A sprite tree that is still null at the first tick ends the same way.

All three are the same question, when the timer may run, so I want one answer to it. Every start goes through scheduleTakeoff, which does nothing unless takeoffsEnabled is set. doAttach sets that flag, and doDetach and doDispose clear it. I keep my own flag because I have not confirmed what the base class offers for this and exactly when it changes during attach and detach. The isDisposed check in removePlane stays where it is.

For the overlap, the plane property already says whether a take-off is running, since removePlane sets it to null when that plane goes. So launch returns at once if plane is not null, and doAttach schedules the 1000 ms start only if plane is null. In the detach example, re-attaching now starts no timer; when the first plane is removed, plane becomes null, the flag is true, and a delay of, say, 12,000 leads to the next one. If the plane is removed while detached, nothing is scheduled and the next attach gives the ordinary 1 s start.

I considered dropping the plane in flight on detach, so that every attach begins with an empty runway. That means disposing a child while the parent is probably walking its children to detach them, which is a worse risk than letting the take-off finish. It does lean on the behavior carrying on after a re-attach. That still has to be checked, because a script that stays dead would leave plane set and hold the runway.

For the failed start, the retry belongs in the tick handler and not in launch. After launch, if plane is still null, the handler schedules another try with randomGap. With "Other" picked, the message is the same, and a delay such as 17,000 is then started, after which random() may pick "Boing1". A direct call to launch with an unknown symbol leaves any pending countdown alone. A permanently missing symbol is now reported again at every try, which seems fair at that spacing.

The guard in launch comes before the symbol lookup, so a request during a take-off neither starts nor reports anything. That also covers a direct launch while a countdown is pending: the tick is refused, plane is not null, and the removal schedules the next start. scheduleTakeoff stops the timer before setting the delay, so an older countdown cannot survive into the new one. One point to confirm is that Timer accepts a stop and start from inside its own tick, because the retry does exactly that.

Tests should pin down a re-attach during a take-off giving no second plane, a finish while detached leaving the timer stopped, and a missing symbol followed by another try within 10 to 30 s. CountryLandscape creates the part with no arguments and PlaneSymbolPart reaches it through its parent's parent; both keep working, since the constructor and the holder nesting are not touched.

@@ -14,6 +14,10 @@
  * container the planes move in, and runs one take-off at a time: a plane part holding a
  * PlaneSymbolPart, driven by a PlaneTakeoffBehavior; when the script finishes the plane is
  * removed and the next one starts 10 to 30 s later (the first 1 s after attach).
+ *
+ * The timer runs only while the part is attached. A take-off that is still running at a
+ * re-attach goes on alone, the next one follows its removal. When a start fails, another one
+ * is tried after the same 10 to 30 s.
  */
 class PlanesPart : ActorComponent("planes") {
     var symbolIds = arrayOf("Boing1")
@@ -28,8 +32,17 @@
     var plane: PlaneSymbolPart? = null
         private set
 
+    /**
+     * True from attach to detach, the timer is started only then.
+     */
+    private var takeoffsEnabled = false
+
     init {
-        timer.onTick.add { _: Timer -> launch(symbolIds.random()) }
+        timer.onTick.add { _: Timer ->
+            launch(symbolIds.random())
+            // nothing took off, so there is no removal to schedule the next one
+            if (plane == null) scheduleTakeoff(randomGap())
+        }
     }
 
     fun getSpriteTree(): SpriteTree? = stage.textures.aircraftsTask.spriteTree
@@ -37,11 +50,13 @@
     override fun doCreateContent(): DisplayObject = container
 
     override fun doAttach() {
-        timer.setDelay(1000L)
-        timer.start()
+        takeoffsEnabled = true
+        // a plane still on its take-off schedules the next one when it is removed
+        if (plane == null) scheduleTakeoff(1000L)
     }
 
     override fun doDetach() {
+        takeoffsEnabled = false
         timer.stop()
     }
 
@@ -50,13 +65,16 @@
     }
 
     override fun doDispose() {
+        takeoffsEnabled = false
         timer.stop()
     }
 
     /**
      * Starts a take-off of the symbol; a symbol that isn't in the sprite tree starts nothing.
+     * Does nothing while another plane is on its take-off.
      */
     fun launch(symbolId: String) {
+        if (plane != null) return
         if (getSpriteTree()?.getNode(symbolId) == null) {
             severe("PlanesPart.launch(), symbol not found, symbolId=$symbolId")
             return
@@ -87,7 +105,22 @@
         actor.dispose()
         if (plane === part) plane = null
         if (isDisposed) return
-        timer.setDelay(MathUtil.randomInt(10_000, 30_000).toLong())
+        scheduleTakeoff(randomGap())
+    }
+
+    /**
+     * Starts the countdown to the next take-off, replacing a pending one; a detached part
+     * schedules nothing, its next attach does.
+     */
+    private fun scheduleTakeoff(delay: Long) {
+        if (!takeoffsEnabled) return
+        timer.stop()
+        timer.setDelay(delay)
         timer.start()
     }
+
+    /**
+     * The pause between two take-offs, ms.
+     */
+    private fun randomGap(): Long = MathUtil.randomInt(10_000, 30_000).toLong()
 }
